The backend access validator factory only knows its supported settings types implicitly, through a chain of instanceof checks inside create. Callers cannot ask whether a settings object is supported without calling create and catching the exception. When a type is rejected, the message "Invalid backend settings detected" does not say which type it was.

Wanted:
- a way for callers to check support up front;
- a rejection message that names the offending type;
- one clear place where each backend type is tied to its validator.

Today create walks an if/else-if chain. It has one instanceof pattern per settings type (S3, file system, GCS), each building its validator from the fields the factory holds. Anything else falls through to an IllegalArgumentException with the fixed text "Invalid backend settings detected". The set of supported types exists only as the shape of that chain. Nothing outside create can ask whether a given settings object will be accepted.

Several places in the program call create on settings loaded from configuration or storage, including a migration that assigns backends to a cluster. Such callers probably have to treat the exception as the answer to "is this supported?". When it does fire, the text gives nothing to go on: neither the class that was rejected nor the fact that a null was passed.

I want to turn the chain into an ordered registry, built in the constructor, that maps each settings class to a function creating its validator. create then picks the first registered class whose isInstance accepts the settings. A new public supports method answers the same question without building anything. A small generic register helper keeps each registration type-safe: the function receives the concrete settings type, and the cast happens in one place.

I considered keying a plain map by settings.getClass() for a direct lookup. The settings DTOs are probably abstract value classes with generated concrete subclasses, so an exact class lookup would miss every real instance. Testing with isInstance in registration order keeps the current instanceof semantics, including subclass matches. A LinkedHashMap keeps S3, file system and GCS in the same order as today.

The per-type behaviour stays exactly as it is:
- S3 still gets encryptedValueService::decrypt as a function plus the mapper.
- File system still gets only outputPath() together with the event bus, node service and mapper.
- GCS still gets its settings and the mapper.

The existing comments move next to the registrations they describe. The Javadoc of create now says the types are registered in the constructor and that the message names the rejected type.

Edge cases:
- For null, instanceof and isInstance are both false. The result stays an IllegalArgumentException, and its message now ends in ": null" instead of calling getClass on null.
- A settings object of some fourth subtype, which previously got "Invalid backend settings detected", now gets that prefix followed by ": " and its runtime class name. The exception type callers may catch does not change.
- For an S3 settings object, both versions return a fresh S3AccessValidator on every call, and the factory still keeps no per-call state.
- supports(null) is false.

The lambdas registered in the constructor capture the constructor parameters, which are effectively final, so nothing depends on field initialisation order.

A test should cover these points:
- create still returns the expected validator class for each of the three settings types.
- supports is true for those three and false for null and for an unrelated subtype.
- The exception message for an unsupported subtype contains its class name and still starts with "Invalid backend settings detected".
- A subclass of one of the registered settings types still resolves to that type's validator.

The change needs imports for LinkedHashMap, Map and Function. No caller has to change: the create signature, return type and exception type all stay.

@@ -21,12 +21,17 @@
 import org.graylog2.events.ClusterEventBus;
 import org.graylog2.security.encryption.EncryptedValueService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Singleton
 public class BackendAccessValidatorFactory {
     private final EncryptedValueService encryptedValueService;
     private final ClusterEventBus clusterEventBus;
     private final NodeService<ServerNodeDto> nodeService;
     private final ObjectMapper objectMapper;
+    private final Map<Class<? extends DataLakeBackendSettingsDTO>, Function<DataLakeBackendSettingsDTO, BackendAccessValidator>> validatorCreators = new LinkedHashMap<>();
 
     @Inject
     public BackendAccessValidatorFactory(EncryptedValueService encryptedValueService, ClusterEventBus clusterEventBus, NodeService<ServerNodeDto> nodeService, ObjectMapper objectMapper) {
@@ -34,24 +39,40 @@
         this.clusterEventBus = clusterEventBus;
         this.nodeService = nodeService;
         this.objectMapper = objectMapper;
+
+        // Checked in registration order; each entry matches its settings type and any subclass of it.
+        // Decryption is passed in as a function rather than as a decrypted value, so the S3
+        // validator decides when to call it.
+        register(S3BackendSettingsDTO.class,
+                s3BackendSettings -> new S3AccessValidator(s3BackendSettings, encryptedValueService::decrypt, objectMapper));
+        // Of the file-system settings, only the output path is handed over.
+        register(FSBackendSettingsDTO.class,
+                fsBackendSettings -> new FileSystemAccessValidator(fsBackendSettings.outputPath(), clusterEventBus, nodeService, objectMapper));
+        register(GCSBackendSettingsDTO.class, gcsBackendSettings -> new GCSBackendValidator(gcsBackendSettings, objectMapper));
     }
 
     /**
      * Returns a new validator on every call and keeps no state between calls. Any settings subtype
-     * other than the three checked here ends in IllegalArgumentException.
+     * other than the three registered in the constructor ends in IllegalArgumentException, whose
+     * message names the rejected type.
      */
     public BackendAccessValidator create(DataLakeBackendSettingsDTO settings) {
-        if (settings instanceof S3BackendSettingsDTO s3BackendSettings) {
-            // Decryption is passed in as a function rather than as a decrypted value, so the S3
-            // validator decides when to call it.
-            return new S3AccessValidator(s3BackendSettings, encryptedValueService::decrypt, objectMapper);
-        } else if (settings instanceof FSBackendSettingsDTO fsBackendSettings) {
-            // Of the file-system settings, only the output path is handed over.
-            return new FileSystemAccessValidator(fsBackendSettings.outputPath(), clusterEventBus, nodeService, objectMapper);
-        } else if (settings instanceof GCSBackendSettingsDTO gcsBackendSettings) {
-            return new GCSBackendValidator(gcsBackendSettings, objectMapper);
-        } else {
-            throw new IllegalArgumentException("Invalid backend settings detected");
-        }
+        return validatorCreators.entrySet().stream()
+                .filter(entry -> entry.getKey().isInstance(settings))
+                .findFirst()
+                .map(entry -> entry.getValue().apply(settings))
+                .orElseThrow(() -> new IllegalArgumentException("Invalid backend settings detected: "
+                        + (settings == null ? "null" : settings.getClass().getName())));
+    }
+
+    /**
+     * Tells whether create accepts the given settings, so callers can check before creating.
+     */
+    public boolean supports(DataLakeBackendSettingsDTO settings) {
+        return validatorCreators.keySet().stream().anyMatch(type -> type.isInstance(settings));
+    }
+
+    private <T extends DataLakeBackendSettingsDTO> void register(Class<T> type, Function<T, BackendAccessValidator> creator) {
+        validatorCreators.put(type, settings -> creator.apply(type.cast(settings)));
     }
 }
